Every auto-login reply goes through this manager, and that path does more work than it needs to. A successful non-temporary login writes the same account into the normal preference slot twice. An auto-login retry tears down the toast and overlays twice in a row. Config is initialised twice when an auto-login starts. The HTML check lower-cases a full copy of every response body just to look for one tag.

Please remove the repeated work from these steps. What gets stored, shown and returned must stay exactly as it is today.

The auto-login path runs every time the SDK starts with a remembered account. That makes the cost of each step in this manager matter, and several steps repeat work that has already been done a moment earlier.

The clearest case is the preference handling in handleLoginResponse. After the type-2 branch or the other branch has run, there is an unconditional saveUserToPref(info, TYPE_NORMAL). For every type other than 2, the else branch has already made that exact call, so the same user is serialised into preferences twice. The auto-login callback calls handleLoginResponse with type 3, so the most common login always pays for this. Preference writes probably touch storage, so this is the costliest of the repeats.

I cannot simply delete the trailing write. For type 2 the current sequence is: clear the normal slot, write the temporary slot, then write the normal slot again. So a type-2 login today ends with the user in both slots. To keep that, I move the normal-slot write after the if/else. Type 2 clears normal and writes temp. Every other type clears temp. Then both paths do one write of info into TYPE_NORMAL. The type-2 sequence is call for call what it was before, and the other types lose only the duplicate write. The comment above the branch describes which slot each type empties, so I correct it to say that the normal slot is written once afterwards.

handleRetry calls resetLoginState() twice back to back when isAuto is true. The first call already dismisses the loading toast and sets LoginController.topDialog to null. It sets loginCancelled to true, hides the guide view and removes all views from the floating layout. The second call only redoes all of that, and removeAllViews on an already empty layout still walks it and requests a layout. One call gives the same end state.

In onLoginError, showLoadingToast runs first and calls Config.init(appContext) before building the CustomToast. Straight after that, onLoginError calls Config.init(appContext) again with the same context. The second call is only needed when showLoadingToast returned early because SdkParams.hideLoginToast is set. So I keep the second init for that case only. Both calls receive the same context, so skipping the second one when the first has just run should change nothing, though this rests on init probably being idempotent for the same context. Config.isHorizontal() inside showLoadingToast is still called before any init of this round, exactly as today, so the truncation rule is not affected.

isHtmlResponse is called on every response body, by this manager's callback and by the other login callback. Today it calls response.toLowerCase(), which allocates a full lower-cased copy of the body, and then searches that copy twice. I considered toLowerCase with a fixed locale, but that still copies the body. Instead I search the original string once for "html" using regionMatches with ignoreCase. At each hit I check whether the character before it is '<' or the character after it is '>'. The loop first tests whether the current character is 'h' or 'H' before calling regionMatches, so most positions cost one char comparison. The method returns as soon as either form is found.

The results have to match. Lower-casing never changes '<' or '>'. The only characters whose lower case is h, t, m or l are the ASCII letters themselves. So a '<' directly before a case-insensitive "html" in the original exists exactly when "<html" occurs in the lower-cased copy, and the same holds for "html>". A character whose lower case grows longer cannot sit between those adjacent characters, so that quirk of toLowerCase does not matter either. The TextUtils.isEmpty guard stays, so null and "" still give false.

Two examples. For "<HTML><body>" the old code builds "<html><body>", finds "<html" and returns true. The new code matches "HTML" at index 1, sees '<' at index 0, and returns true without copying. For a JSON body such as {"code":1,"msg":"ok"} the old code copies the whole string and runs two failed searches, and both versions return false. The new code makes one pass with no allocation. For "xhtml>" both return true: the new code finds "html" at index 1 and '>' at index 5. For "html" alone both return false, because there is nothing before index 0 and nothing at index 4.

For handleLoginResponse, take type 3 with a valid user. Today it calls saveUserToPref(null, TEMP), then (info, NORMAL), then (info, NORMAL) again. Afterwards the sequence is (null, TEMP) and (info, NORMAL). For type 2 both versions call (null, NORMAL), (info, TEMP) and (info, NORMAL).

None of the callers' contracts change. isHtmlResponse keeps its public static signature, and handleRetry, onLoginError and handleLoginResponse keep theirs and their return values. Tests should check that isHtmlResponse returns the same value as before for mixed-case tags, for a tag at the very start or end of the body, for "html" with neither neighbour, and for null. A test with a mock account store should check that type 3 writes the normal slot exactly once and that type 2 keeps its three-call order. Another should check that an auto retry leaves loginCancelled true and topDialog null after a single reset.

@@ -145,13 +145,12 @@
             LoginController.getInstance().accountsLoaded = false;
 
             // Type 2 empties the normal slot and writes the temporary one; any other type empties
-            // the temporary slot and writes the normal one.
+            // the temporary slot. Every type then writes the normal slot exactly once.
             if (loginType == 2) {
                 LoginController.getInstance().accountStore.saveUserToPref(null, UserManager.TYPE_NORMAL);
                 LoginController.getInstance().accountStore.saveUserToPref(info, UserManager.TYPE_TEMP);
             } else {
                 LoginController.getInstance().accountStore.saveUserToPref(null, UserManager.TYPE_TEMP);
-                LoginController.getInstance().accountStore.saveUserToPref(info, UserManager.TYPE_NORMAL);
             }
 
             LoginController.getInstance().accountStore.saveUserToPref(info, UserManager.TYPE_NORMAL);
@@ -222,7 +221,6 @@
         // Auto-login clears the toast, guide and floating overlays and sets loginCancelled; manual
         // login only hides the login container and main view.
         if (isAuto) {
-            resetLoginState();
             resetLoginState();
         } else {
             hideWaitingView();
@@ -322,18 +320,47 @@
      */
     protected void onLoginError(String username) {
         showLoadingToast(username);
-        Config.init(appContext);
+        // showLoadingToast already initialises Config unless the toast is hidden, so the extra
+        // initialisation is only needed on that path.
+        if (SdkParams.hideLoginToast) {
+            Config.init(appContext);
+        }
         loginCancelled = false;
     }
 
     /**
      * True for a non-empty body containing "<html" or "html>" in any letter case, e.g.
-     * "<HTML><body>"; null or "" gives false.
+     * "<HTML><body>"; null or "" gives false. The body is scanned in place, without building a
+     * lower-cased copy.
      */
     public static boolean isHtmlResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
-            String lower = response.toLowerCase();
-            return lower.contains("<html") || lower.contains("html>");
+            return containsHtmlTag(response);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for "html" in any letter case with '<' directly before it or '>' directly after it,
+     * stopping at the first such hit.
+     */
+    private static boolean containsHtmlTag(String text) {
+        int length = text.length();
+        int last = length - 4;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c != 'h' && c != 'H') {
+                continue;
+            }
+            if (!text.regionMatches(true, i, "html", 0, 4)) {
+                continue;
+            }
+            if (i > 0 && text.charAt(i - 1) == '<') {
+                return true;
+            }
+            if (i + 4 < length && text.charAt(i + 4) == '>') {
+                return true;
+            }
         }
         return false;
     }
